Loading the catalog groups gives up on the first failure. Any exception other than a status or API error, such as a dropped connection, goes straight to the callback as error -1, and the catalog shows an error. A momentary network problem should not cost the user the group list.

The loader should optionally try the request again a limited number of times, with a short pause between tries, before it reports a failure. Status and API errors should still be reported at once. Existing callers that create the loader without options must keep today's single-attempt behaviour.

Today `loadGroups` sends the single `GroupsRequest` once inside one try block. An `ApiException` sets `errorCode` to -2, a `StatusException` sets it to the exception's status, and a `RequestCancelledException` cancels the task and returns 0. Every other exception falls into the last catch and sets `errorCode` to -1. `onPostExecute` then turns any non-zero code into `callback.onError`. A transient failure, which is most likely what ends up in that last catch, is therefore reported exactly like a permanent one, and the catalog cannot recover unless the caller restarts the whole task.

The need is to give the loader the ability to try again. I think it belongs in the loader itself, not in the caller. The loader is the one place that knows which failure category occurred, and a caller only gets a long code afterwards. Retrying from the caller would also mean creating a new `AsyncTask` per try, because an `AsyncTask` cannot be executed twice.

The option needs somewhere to live. `GroupsLoaderParams` is defined elsewhere and I don't want to change its shape for this, so the attempt count goes into a constructor of `GroupsLoader`. The program currently does `groupsTask = new GroupsLoader();`, so the no-argument constructor must stay and mean exactly one attempt. I make it delegate to a new `GroupsLoader(int maxAttempts)`. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count can never skip the request and leave the task reporting an empty success.

Only the generic branch is retried. A `StatusException` carries a status that the server chose, and asking again would most likely get the same answer. An `ApiException` most likely means the response itself was unusable. Both keep their current codes and end the loop immediately. `RequestCancelledException` keeps its exact behaviour: it calls `cancel(false)` and returns 0, so `onCancelled` runs and no callback method is called. The generic catch sets -1 as before, but the loop continues while attempts remain.

The loop condition is `!isCancelled() && attempt < maxAttempts`, which keeps the old rule that nothing is sent once the task is cancelled. `errorCode` is reset to 0 at the start of each attempt, so a success after a failure is reported as success and not as the stale -1. The `groups` list keeps its empty `ArrayList` until a response arrives, because the assignment happens only after `execute` returns. A failed try therefore never leaves partial data behind, and the existing comment on that list stays true.

Between tries the thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms, so that a flaky connection gets a moment to come back instead of being hit three times in a row. The pause happens only when another attempt will actually follow and the task is not cancelled. If the sleep is interrupted, for example by `cancel(true)`, I restore the interrupt flag and leave the loop. If the task was cancelled, `onCancelled` runs as usual. Otherwise the -1 from the last try is what gets reported. I keep the delay as a constant rather than a second parameter, because nothing here suggests callers need to tune it.

Two examples. Suppose a loader is built with `new GroupsLoader(3)`, the first request throws a generic exception and the second returns groups. With the current lines the code never gets past the first failure, so `onError(-1)` fires. With the new lines the first try sets -1 and the thread waits a second. The second try resets `errorCode` to 0 and stores `response.groups`, so `onLoaded` gets the list and the task result is its size. In the second example the first request throws a `StatusException` with status 404 on a loader built with any attempt count. The loop ends at once and `onError(404)` is reported, just as today.

Some comments have to follow the change. The header comment now says that generic failures can be retried. The `errorCode` documentation says -1 refers to the exception from the last attempt. The new field and constructor get their own short documentation about clamping and about which failures count.

A test should cover several cases. A default-constructed loader sends exactly one request even when it fails generically. A loader with three attempts stops after the first success and reports `onLoaded`. It sends three requests and reports -1 when every try fails generically. It sends one request for a status or API error. It sends none when cancelled before `doInBackground`. A loader built with 0 should still make one request. Cancelling during the pause should end the loop without another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the event group list from the API off the UI thread and reports it, or an error code, to
  * the callback given in GroupsLoaderParams. doInBackground records the outcome in errorCode and
- * groups; onPostExecute reads them on the UI thread to choose onLoaded or onError.
+ * groups; onPostExecute reads them on the UI thread to choose onLoaded or onError. Failures that
+ * are neither a StatusException nor an ApiException can be retried a limited number of times, as
+ * set through the constructor, before the error is reported.
  */
 package ru.weltelor.android.afisha.app.catalog.tasks;
 
@@ -20,12 +22,30 @@
 
 public final class GroupsLoader extends AsyncTask<GroupsLoaderParams, Object, Integer> {
 	/**
-	 * 0 is success, -2 an ApiException, -1 any other exception; anything else is the
-	 * StatusException's status.
+	 * 0 is success, -2 an ApiException, -1 any other exception on the last attempt; anything else
+	 * is the StatusException's status.
 	 */
 	private long errorCode = 0;
 	private GroupsLoaderCallback callback = null;
 	private List<ListItem> groups;
+
+	/** Pause between two attempts of the request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** How many times the request may be sent in total; always at least 1. */
+	private final int maxAttempts;
+
+	public GroupsLoader() {
+		this(1);
+	}
+
+	/**
+	 * @param maxAttempts how many times to send the request when it fails with an exception that
+	 *                    is neither a StatusException nor an ApiException; values below 1 count as 1
+	 */
+	public GroupsLoader(final int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 
 	private Integer loadGroups(final GroupsLoaderParams... params) {
 		final CallbackDispatcher callbackDispatcher = params[0].request;
@@ -34,23 +54,38 @@
 		// size() below still has a list to count.
 		groups = new ArrayList<ListItem>();
 
-		try {
-			if (!isCancelled()) {
+		int attempt = 0;
+		while (!isCancelled() && attempt < maxAttempts) {
+			attempt++;
+			errorCode = 0;
+			try {
 				final GroupsRequest request = new GroupsRequest("2", "Afisha_Common_Groups");
 				final ResponseEventGroups response = (ResponseEventGroups) callbackDispatcher.request.execute(request, ResponseEventGroups.class);
 				groups = response.groups;
+				break;
+			} catch (ApiException e) {
+				errorCode = -2;
+				break;
+			} catch (StatusException e) {
+				errorCode = e.status;
+				break;
+			} catch (RequestCancelledException e) {
+				// After cancel, AsyncTask runs onCancelled instead of onPostExecute, so no callback
+				// method is called.
+				cancel(false);
+				return 0;
+			} catch (Exception e) {
+				errorCode = -1;
 			}
-		} catch (ApiException e) {
-			errorCode = -2;
-		} catch (StatusException e) {
-			errorCode = e.status;
-		} catch (RequestCancelledException e) {
-			// After cancel, AsyncTask runs onCancelled instead of onPostExecute, so no callback
-			// method is called.
-			cancel(false);
-			return 0;
-		} catch (Exception e) {
-			errorCode = -1;
+
+			if (attempt < maxAttempts && !isCancelled()) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		return groups.size();
